The version-check test spells out the same facts several times. The package file name "uhome-2.0.apk" is written out five times: in the download URL, the package row, the install path check, the downloaded file and the download-count lookup. The package body and the release message each appear twice. The seeding, launch, dialog-wait and click-and-wait steps are all inlined in one long method. If one copy of a value changes and another does not, the test breaks in a misleading way, and a second update case would mean duplicating everything. The test should state each seeded value once and read as a short sequence of steps. Every existing check must stay as strict as it is.

The only test method does all the work in one body. It starts the stub server, grants permissions and signs in. It adds a version row whose url ends in "download/package/uhome-2.0.apk" and a package row named "uhome-2.0.apk" with content "package 2.0". It then creates the media directories and builds MainActivity through setup(). After that it polls with runUntil until the latest dialog is an UpdateDialog and checks that the dialog's texts contain "修复了若干问题". It clicks the update button, polls until an activity start is queued, and takes that intent. Finally it checks the intent's type and path, the bytes of the downloaded file and the server's download counter.

The file name literal is the weakness. It appears in the url, the package row, the endsWith check, the File constructor and the findOne lookup, and all five copies have to agree. Suppose someone bumps the seeded package to "uhome-3.0.apk" and misses the findOne copy. The lookup then looks for a row that does not exist, which probably surfaces as a null dereference rather than a failed assertion about downloads. The same split can happen between the seeded content and the byte comparison, or between the seeded message and the dialog text check.

I will give each of the three values one named constant at the top of the class: APK_NAME, APK_CONTENT and RELEASE_MESSAGE. Each gets a short doc comment saying which check depends on it. The seeding moves into seedRelease. It takes the server, version id, version name, file name, content and message, and builds the url from server.baseUrl() plus "download/package/" plus the file name. This keeps the property the original comment describes: the download is served by the stub server and names the row added next. For the one case, the url is server.baseUrl() + "download/package/uhome-2.0.apk" now, and after the change it is server.baseUrl() + "download/package/" + APK_NAME, which is the same string. The path check "/apk/" + APK_NAME evaluates to "/apk/uhome-2.0.apk", exactly the literal it replaces.

I considered making seedRelease take only the server and read the constants directly. Passing the values in costs little and means a later case, say a different version or a different message, can seed its own release without new constants. Version id 2 and name "2.0" become arguments at the one call site, so the row the server holds does not change: the same keys, the same values, and clientType, must and updateType fixed as before.

The lifecycle steps become three helpers. launchMain runs AppInitializer.createDirAndNoMediaFile and then builds MainActivity with the same action intent and setup(). The comments about the start screen and the lifecycle move with that code. awaitUpdateDialog holds the runUntil assertion and returns ShadowDialog.getLatestDialog(). confirmUpdate clicks the update button, asserts that an activity start appears, and returns getNextStartedActivity. The comment explaining why peek then get return the same intent moves into it. The assertions inside these helpers still throw AssertionError straight into the test, so a failed wait fails the test exactly as it does now. runUntil probably declares checked exceptions, since the test method already declares throws Exception, so the waiting helpers declare throws Exception as well. seedRelease needs it anyway because JSONObject.put throws a checked JSONException.

No check gets weaker. The test has seven assertions today: the dialog wait, the message text, the start wait, the MIME type, the path suffix, the file bytes and the download count of exactly 1. All seven remain, with the same expected values. Two of them now sit inside helpers, and the other five stay in the test body, four of them now reading constants instead of literals. The MIME type line keeps its literal, since nothing else repeats it. The order of operations does not change either: seed, create directories, launch, wait for the dialog, check text, click, wait for the intent, then the file and counter checks. The tearDown that stops the server is untouched, so cleanup after a failure works as before.

A few details need care. The lambda in confirmUpdate captures the main parameter, which is effectively final, so the compiler accepts it. The original code marked main final because the lambda in the test body captured it. That capture now happens inside confirmUpdate, so the local in the test no longer needs final. I leave it final anyway, because it is harmless and keeps the line recognisable. No new imports are needed, because every type the helpers use (Dialog, Intent, JSONObject, Robolectric, ShadowDialog, UpdateDialog, StubServer, MainActivity) is already imported, and shadowOf is already statically imported.

After the change, the test reads as its description says: a newer version is seeded, the app is launched, the dialog shows the release message, confirming it produces an install intent for the apk, and the file and counter prove one download. Renaming the package means changing one constant, and every check moves with it. That includes the endsWith path check, which otherwise would have been the easiest copy to forget.

@@ -39,6 +39,13 @@
 @Config(shadows = ShadowMMKV.class)
 public class VersionCheckJobTest {
 
+    /** File name of the seeded package; the download url, install path and downloaded file all end in it. */
+    private static final String APK_NAME = "uhome-2.0.apk";
+    /** Body of the seeded package, which the downloaded file has to match byte for byte. */
+    private static final String APK_CONTENT = "package 2.0";
+    /** Release message of the seeded version, which the update dialog has to show. */
+    private static final String RELEASE_MESSAGE = "修复了若干问题";
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, passed or failed, so the server is stopped even when
@@ -51,38 +58,60 @@
         StubServer server = StartHarness.startServer();
         StartHarness.grantPermissions();
         StartHarness.signIn(server);
-        // The url is built from the server's own base URL and names the package row added next, so
-        // the download is served by the stub server.
-        server.table("versions").add(new JSONObject().put("versionId", 2).put("versionName", "2.0")
-                .put("clientType", "1").put("message", "修复了若干问题").put("must", 0).put("updateType", 1)
-                .put("url", server.baseUrl() + "download/package/uhome-2.0.apk"));
-        server.table("packages").add(new JSONObject().put("name", "uhome-2.0.apk").put("content", "package 2.0"));
+        seedRelease(server, 2, "2.0", APK_NAME, APK_CONTENT, RELEASE_MESSAGE);
 
-        // as the start screen does once the permissions are granted
+        final MainActivity main = launchMain();
+        Dialog update = awaitUpdateDialog();
+        assertTrue(StartHarness.texts(update.getWindow().getDecorView()).contains(RELEASE_MESSAGE));
+
+        Intent install = confirmUpdate(main, update);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The path has to be the apk folder plus the file name taken from the end of the url.
+        assertTrue(install.getData().getPath().endsWith("/apk/" + APK_NAME));
+        // the downloaded file is the package that the server holds, byte for byte
+        File apk = new File(StoragePaths.getApkPath(), APK_NAME);
+        assertEquals(APK_CONTENT, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // A count of exactly 1 shows that the package was fetched once, and only by the click.
+        assertEquals(1, server.findOne("packages", "name", APK_NAME).getInt("downloads"));
+    }
+
+    /**
+     * Seeds a version record and the package it points at. The url is built from the server's own
+     * base URL and names the package row added next, so the download is served by the stub server.
+     */
+    private static void seedRelease(StubServer server, int versionId, String versionName, String apkName,
+            String content, String message) throws Exception {
+        server.table("versions").add(new JSONObject().put("versionId", versionId).put("versionName", versionName)
+                .put("clientType", "1").put("message", message).put("must", 0).put("updateType", 1)
+                .put("url", server.baseUrl() + "download/package/" + apkName));
+        server.table("packages").add(new JSONObject().put("name", apkName).put("content", content));
+    }
+
+    /** Prepares storage as the start screen does once the permissions are granted, then starts MainActivity. */
+    private static MainActivity launchMain() {
         com.framework.lib.application.AppInitializer.createDirAndNoMediaFile();
         // setup() takes the activity through create, start and resume; the version check has to be
         // triggered from that lifecycle.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.hdwy.uhome.action.MAIN")).setup().get();
-        // The dialog only appears once the version request has been answered, so the test polls
-        // through runUntil instead of asserting at once.
+    }
+
+    /**
+     * The dialog only appears once the version request has been answered, so this polls through
+     * runUntil instead of asserting at once.
+     */
+    private static Dialog awaitUpdateDialog() throws Exception {
         assertTrue(StartHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(StartHarness.texts(update.getWindow().getDecorView()).contains("修复了若干问题"));
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Clicks the dialog's update button and returns the activity start that follows it. */
+    private static Intent confirmUpdate(MainActivity main, Dialog update) throws Exception {
         update.findViewById(com.welvaza.baselib.R.id.update).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns the same intent.
         assertTrue(StartHarness.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The path has to be the apk folder plus the file name taken from the end of the url.
-        assertTrue(install.getData().getPath().endsWith("/apk/uhome-2.0.apk"));
-        // the downloaded file is the package that the server holds, byte for byte
-        File apk = new File(StoragePaths.getApkPath(), "uhome-2.0.apk");
-        assertEquals("package 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        // A count of exactly 1 shows that the package was fetched once, and only by the click.
-        assertEquals(1, server.findOne("packages", "name", "uhome-2.0.apk").getInt("downloads"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
 
